Drafts can only be read back one at a time, by an id the caller already knows. The same utility can wipe every draft at once, but there is no way to find out which drafts exist, so a screen that wants to list saved drafts, or warn the user before clearing them, has nothing to call. Please add a way to read all saved drafts in a stable order. An empty table should give an empty result, and a read failure should be distinguishable from that. Reading a single draft must behave exactly as it does now.

Today `getTopicDraft(long id)` queries `topic_draft` for one id and builds the draft inside its `while (cursor.moveToNext())` loop. It maps positions 0 to 7 onto the draft fields and positions 8 to 11 onto a fresh `SettingModel` that it attaches through `setIsCheckedSettingModel`. That is the only read path. `delteTopicDraftList` removes every row of the table, so the class already treats the drafts as a collection when deleting but offers nothing to enumerate them. A caller that wants an overview has to know every id in advance, and the ids come from the callers' own state.

The gap is a plain whole-table read that returns every draft. The mapping from a row to a `TopicDraftModel` plus its `SettingModel` is the part that must not drift between the two readers. Copying those fourteen or so lines into a second method would let one copy fall behind when a column changes. So I move the mapping into one private helper, `readDraft(Cursor)`. `getTopicDraft` and the new reader both call it for the row under the cursor. The helper still reads by position, so the dependence on the table's column order stays exactly as it is. I move the existing comment that warns about this onto the helper and reword the comment in `getTopicDraft` so it stays true.

Inside `getTopicDraft` the loop body shrinks to `topicDraftModel = readDraft(cursor);`. The behaviour stays identical. With no matching row the loop never runs and null comes back. With several rows sharing the id the last one read still wins. If mapping throws partway, the exception still leaves the helper and reaches the same catch, which sets the result to null. The callers that fetch a draft by `draftId` therefore see no difference.

The new `getTopicDraftList()` follows the same shape as the single read: `openReadableDB`, a query on `readableDatabase`, a cursor closed in `finally`, and `closeReadableDB`. It passes no selection and `"id"` as the order-by argument, so the result is ordered by id ascending instead of by whatever order the engine happens to return. I considered a newest-first order, but nothing in these lines says what an id encodes. Ascending id is the order I can state honestly and keep stable.

Failure handling is the one decision that needs care. `getTopicDraft` folds a read error and a missing row into the same null, and its comment admits callers cannot tell them apart. For a list I can do better without breaking the file's habit of returning rather than throwing. The list starts as an empty `ArrayList`, an empty table returns that empty list, and only the catch sets it to null. Null then means "could not read" and an empty list means "nothing saved". A partial list is never returned after an error, because the catch discards whatever was collected.

For example, take a table holding drafts with ids 7 and 3. Under the present lines, a caller that knows only the table exists can get neither without guessing ids; `getTopicDraft(3)` works only if 3 is already known. Under the new lines, `getTopicDraftList()` returns two drafts, id 3 first and id 7 second, each with its `SettingModel` filled from columns 8 to 11. On an empty table the present code offers nothing, and the new call returns a list of size zero, not null.

Supporting changes are small. The file needs `java.util.List` and `java.util.ArrayList` imports, which go in their own group before the android imports. The header comment currently says only `getTopicDraft` rebuilds the objects from a row, so I widen it to cover the list read. Nothing in `updateDraft`, `deleteDraft` or the stored column layout changes, so saved data and every existing caller are unaffected.

A test should pin down four things. An empty table yields an empty, non-null list. Two inserted drafts come back ordered by id with all twelve fields intact, including the four flags. A draft saved through `updateDraft` and read through both paths produces equal field values. `getTopicDraft` for a missing id still returns null.

@@ -3,9 +3,13 @@
  * method opens the database through the base class, runs one query or write, and closes it again
  * in a finally block, so a failure comes back as a null or false return rather than an exception.
  * updateDraft writes a draft's fields and four flags taken from its SettingModel, and
- * getTopicDraft rebuilds both objects from the same row.
+ * getTopicDraft (one draft by id) and getTopicDraftList (every draft, ordered by id) rebuild both
+ * objects from the same row layout.
  */
 package com.brasanix.forum.android.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,28 +50,13 @@
 		Cursor cursor = null;
 		try {
 			openReadableDB();
-			// Columns are read below by position 0 to 11, so the result depends on the table's
-			// column order rather than on column names.
+			// Rows are mapped by readDraft, which reads columns by position.
 			cursor = readableDatabase.query("topic_draft", null, "id = ? ", 
 					new String[] {id + ""}, null, null, null);
 			// With no matching row the loop never runs and null is returned; if several rows share
 			// the id, the last one read wins.
 			while (cursor.moveToNext()) {
-				topicDraftModel = new TopicDraftModel();
-				topicDraftModel.setId(cursor.getLong(0));
-				topicDraftModel.setBoardId(cursor.getLong(1));
-				topicDraftModel.setBoardName(cursor.getString(2));
-				topicDraftModel.setTypeName(cursor.getString(3));
-				topicDraftModel.setTitle(cursor.getString(4));
-				topicDraftModel.setContent(cursor.getString(5));
-				topicDraftModel.setAid(cursor.getString(6));
-				topicDraftModel.setVoteString(cursor.getString(7));
-				SettingModel isCheckedSettingModel = new SettingModel();
-				isCheckedSettingModel.setIsHidden(cursor.getInt(8));
-				isCheckedSettingModel.setIsAnonymous(cursor.getInt(9));
-				isCheckedSettingModel.setIsOnlyAuthor(cursor.getInt(10));
-				isCheckedSettingModel.setAllowPostAttachment(cursor.getInt(11));
-				topicDraftModel.setIsCheckedSettingModel(isCheckedSettingModel);
+				topicDraftModel = readDraft(cursor);
 			}
 		} catch (Exception e) {
 			// Any failure, even after a row was mapped, yields null, so callers cannot tell a read
@@ -80,6 +69,55 @@
 			}
 			closeReadableDB();
 		}
+		return topicDraftModel;
+	}
+
+	/**
+	 * Reads every saved draft, ordered by id.
+	 * @return the drafts, an empty list if there are none, or null if they cannot be read
+	 */
+	public List<TopicDraftModel> getTopicDraftList() {
+		List<TopicDraftModel> topicDraftList = new ArrayList<TopicDraftModel>();
+		Cursor cursor = null;
+		try {
+			openReadableDB();
+			cursor = readableDatabase.query("topic_draft", null, null, null, null, null, "id");
+			while (cursor.moveToNext()) {
+				topicDraftList.add(readDraft(cursor));
+			}
+		} catch (Exception e) {
+			// A failure discards any drafts already read, so null always means the read failed.
+			topicDraftList = null;
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeReadableDB();
+		}
+		return topicDraftList;
+	}
+
+	/**
+	 * Maps the row under the cursor to a draft and its SettingModel. Columns are read by position
+	 * 0 to 11, so the result depends on the table's column order rather than on column names.
+	 */
+	private TopicDraftModel readDraft(Cursor cursor) {
+		TopicDraftModel topicDraftModel = new TopicDraftModel();
+		topicDraftModel.setId(cursor.getLong(0));
+		topicDraftModel.setBoardId(cursor.getLong(1));
+		topicDraftModel.setBoardName(cursor.getString(2));
+		topicDraftModel.setTypeName(cursor.getString(3));
+		topicDraftModel.setTitle(cursor.getString(4));
+		topicDraftModel.setContent(cursor.getString(5));
+		topicDraftModel.setAid(cursor.getString(6));
+		topicDraftModel.setVoteString(cursor.getString(7));
+		SettingModel isCheckedSettingModel = new SettingModel();
+		isCheckedSettingModel.setIsHidden(cursor.getInt(8));
+		isCheckedSettingModel.setIsAnonymous(cursor.getInt(9));
+		isCheckedSettingModel.setIsOnlyAuthor(cursor.getInt(10));
+		isCheckedSettingModel.setAllowPostAttachment(cursor.getInt(11));
+		topicDraftModel.setIsCheckedSettingModel(isCheckedSettingModel);
 		return topicDraftModel;
 	}
 
